Starting or stopping playback, or handing the adapter a new list of videos, redraws every row of the video store from scratch. Each visible row requests its thumbnail again and rebuilds its info line, although only a play icon or a number badge can have changed. That is wasted work and may make covers flicker.

Changing the playing path should refresh only the play icons, and changing the videos list only the badges, leaving cover, name and info line alone. Rows bound for the first time must look as they do now. These two calls will no longer republish other changes to the rows.

Both setters end in notifyDataSetChanged(). That tells the list that anything may have changed, so every row on screen goes through convert again. But setPlayingPath changes one string, which decides between two icons, and setVideos changes one list, which decides the number in a badge. The signal is far wider than the change behind it.

The cost sits in what convert does on each pass. It starts a Glide load of new File(item.album) with a crop and a rounding step, sets the name, asks the file system for lastModified(), and formats the info line through String.format and DateFormatter. None of that depends on playingPath or on videos. Glide probably answers most of the repeated loads from memory, but the request is still made and the target is still reset, which is where a brief flicker can come from.

Take a screen of six rows where playingPath is "" and the user starts the third, whose album is /v/c.mp4. Under the present lines setPlayingPath("/v/c.mp4") leads to six thumbnail requests, six lastModified() reads and six formatted info lines, and the visible outcome is one icon going from D3 to E3. Under the new lines the same call sets six icons, five of them to the value they already have, and touches nothing else.

The badge case has the same shape. Suppose videos is [x.mp4, y.mp4], so the rows for those paths read 1 and 2, and the caller then passes [y.mp4]. The x row should lose its number and the y row should read 1. Today that also reloads both covers. With the new lines only the badge binding runs, and it works from the videos field that has just been assigned.

RecyclerView already has a tool for this: a change notification can carry a payload, and the base adapter hands payloads to a three-argument convert. I add two private marker objects, one for the play icon and one for the badge, and override that method so each marker leads to its own small binding step. Plain objects are enough, because the markers are private to the class and are only compared by identity.

For this to stay honest, the full bind and the partial bind must share their code. If the partial path held its own copy of the icon choice, the two could drift apart. So I split convert into bindCover, bindText, bindPlayingState and bindIndex. The two-argument convert calls all four in the order the work happens now, and the payload version calls only the last two, as needed. The bodies keep their statements, so a freshly bound row comes out as before.

I considered having setPlayingPath notify only the rows whose album equals the old or the new path. It is narrower, but it relies on the old value of playingPath still describing what is drawn. That field is public, and a record's album can be altered in place, so a stale icon could be left behind. Marking all data rows avoids that question, and only rows that are laid out get bound, so the extra price is a handful of setImageResource calls.

Comparing the old and new videos lists in setVideos is weaker still. If a caller keeps one mutable list, changes it and passes it in again, the old and new references are the same object and a comparison finds no difference. Refreshing every badge gives the right answer whether the list is new or reused. VideoListFragment passes its videoModels this way, and I would not want the adapter to depend on whether that is a fresh copy each time.

Positions need care. The notification works in adapter positions, while getData() holds only the records, and the base adapter can place a header in front of them. I therefore start the range at getHeaderLayoutCount() and give it the length getData().size(). Without a header the start is 0. With no records the length is 0 and no row is marked, so a header, an empty view or the load-more footer is not rebound by these calls.

Two calls can arrive before the next layout pass, for example setVideos followed directly by setPlayingPath. RecyclerView then collects both payloads for the same row. That is why the override tests for each marker separately instead of looking only at the first entry or using an else branch. If a full change is also pending for a row, the full one wins, the payload list comes in empty, and the base adapter goes to the two-argument convert. A payload that is neither marker leaves the row alone, which matches what an adapter without this override does.

Rows that are off screen need no special treatment. Their holders get a full bind when they scroll in, and that reads the current playingPath and videos. This also keeps the remark about Glide true in the case that matters: a view taken over from another row always gets a full bind, so its old request is replaced. The remark says "on every bind" now, which would become false, so it has to say "full bind". The header comment that says both setters redraw every row has to change as well.

One consequence for callers deserves to be stated. notifyDataSetChanged() also served as a catch-all: a record renamed in place, a file with a newer modification date, or records slipped into the backing list without a notification would all have appeared after either setter. They no longer will, and a changed row count must be announced by whoever changes it. VideoListFragment calls setPlayingPath with an album path or with "", and setVideos with its list, which fits the narrower meaning. I still have to check that it announces changes to the rows through the base adapter's own methods, as it probably does.

Nothing changes in signatures. Both setters keep their names and parameters, both fields are still assigned before the notification goes out, and the two-argument convert stays public. The new convert is protected, since only the base adapter has reason to call it. A null playing path is still acceptable, because the icon choice goes through Objects.equals.

A test should pin down the notifications and the partial bind. With an observer registered and three records set, setPlayingPath should report one ranged change from position 0 with count 3 and a non-null payload, and with one header the start should be 1. Binding a row with the icon payload should switch the image between D3 and E3 while the name and info text keep a sentinel value placed there beforehand. The badge payload should do the same for the number, both payloads together should update both, and an empty payload list should fill the whole row.

@@ -2,8 +2,9 @@
  * Binds AudioRecord rows with a rounded thumbnail loaded from item.album, the name, an info line,
  * a play icon and an optional number badge. The info line holds duration, size, extension and
  * date. The badge number is the row's position in the separate videos list, matched by path
- * ignoring case. setVideos and setPlayingPath redraw every row, and the class takes the base
- * adapter's load-more support through LoadMoreModule.
+ * ignoring case. setVideos refreshes only the badges and setPlayingPath only the play icons, both
+ * through change payloads, so thumbnails and info lines are left as they are. The class takes the
+ * base adapter's load-more support through LoadMoreModule.
  */
 package com.elnelin.framework.ui.adapter;
 
@@ -48,6 +49,16 @@
 public final class VideoStoreAdapter
     extends BaseQuickAdapter<AudioRecord, BaseViewHolder>
     implements LoadMoreModule {
+
+  /**
+   * Change payload for rows that only need their play icon bound again.
+   */
+  private static final Object PAYLOAD_PLAYING = new Object();
+
+  /**
+   * Change payload for rows that only need their number badge bound again.
+   */
+  private static final Object PAYLOAD_INDEX = new Object();
 
   public final boolean showIndex;
   public final int coverRadius;
@@ -74,23 +85,55 @@
     addChildLongClickViewIds(R.id.n7);
   }
 
+  /**
+   * Binds the whole row. Used for rows that scroll in and for changes without a payload.
+   */
   @Override public void convert(BaseViewHolder holder,
       AudioRecord item) {
-
-    TextView nameView = holder.getView(R.id.bj);
-    TextView infoView = holder.getView(R.id.Zi);
-    ImageButton playBtn = holder.getView(R.id.A5);
+    bindCover(holder, item);
+    bindText(holder, item);
+    bindPlayingState(holder, item);
+    bindIndex(holder, item);
+  }
+
+  /**
+   * Binds only the parts named by the payloads. Several payloads can arrive together when both
+   * setters run before the next layout, so each one is checked on its own. Other payloads leave
+   * the row as it is.
+   */
+  @Override protected void convert(BaseViewHolder holder,
+      AudioRecord item, List<?> payloads) {
+    if (payloads.contains(PAYLOAD_PLAYING)) {
+      bindPlayingState(holder, item);
+    }
+    if (payloads.contains(PAYLOAD_INDEX)) {
+      bindIndex(holder, item);
+    }
+  }
+
+  /**
+   * Loads the thumbnail of the row.
+   */
+  private void bindCover(BaseViewHolder holder, AudioRecord item) {
     ImageView coverView = holder.getView(R.id.E6);
-    TextView indexView = holder.getView(R.id.s3);
-
-    // Glide center-crops then rounds the frame; loading into coverView on every bind replaces any
-    // request left over from this view's previous row.
+
+    // Glide center-crops then rounds the frame; loading into coverView on every full bind replaces
+    // any request left over from this view's previous row.
     Glide.with(getContext())
         .load(new File(item.album))
         .transform(
             new MultiTransformation<Bitmap>(
                 Arrays.asList(new CenterCrop(), new RoundedCorners(coverRadius))))
         .into(coverView);
+  }
+
+  /**
+   * Fills in the name and the info line. This reads the file's modification date, so it is kept
+   * out of the partial binds.
+   */
+  private void bindText(BaseViewHolder holder, AudioRecord item) {
+    TextView nameView = holder.getView(R.id.bj);
+    TextView infoView = holder.getView(R.id.Zi);
 
     nameView.setText(item.name);
 
@@ -119,6 +162,13 @@
             extension + " | " + DateFormatter.formatTime(modify));
 
     infoView.setText(desc);
+  }
+
+  /**
+   * Picks the play icon of the row from playingPath.
+   */
+  private void bindPlayingState(BaseViewHolder holder, AudioRecord item) {
+    ImageButton playBtn = holder.getView(R.id.A5);
 
     // Exact comparison: a row shows the playing icon only when its album path equals playingPath
     // character for character.
@@ -127,6 +177,13 @@
     } else {
       playBtn.setImageResource(R.mipmap.D3);
     }
+  }
+
+  /**
+   * Shows or hides the number badge and fills it from the videos list.
+   */
+  private void bindIndex(BaseViewHolder holder, AudioRecord item) {
+    TextView indexView = holder.getView(R.id.s3);
 
     if (showIndex) {
       indexView.setVisibility(View.VISIBLE);
@@ -170,21 +227,32 @@
   /**
    * 设置数据。
    *
+   * Refreshes the number badges only. Every badge is bound again, so passing the same list after
+   * changing it in place works too.
+   *
    * @param value 视频集合
    */
   public final void setVideos(List<? extends AudioRecord> value) {
     videos = value;
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Sets playing path.
+    notifyRowsChanged(PAYLOAD_INDEX);
+  }
+
+  /**
+   * Sets playing path and refreshes the play icons only.
    *
    * @param curPlayer the cur player
    */
   public final void setPlayingPath(String curPlayer) {
     playingPath = curPlayer;
-    notifyDataSetChanged();
+    notifyRowsChanged(PAYLOAD_PLAYING);
+  }
+
+  /**
+   * Marks all data rows as changed in the one part the payload stands for. Headers come before the
+   * data in adapter positions, so the range starts after them.
+   */
+  private void notifyRowsChanged(Object payload) {
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
   }
 
   /**
